The photo picker stand-in for tests can answer a request with several files, but only with one MIME type for all of them. A real user can tick photos and a video in the same go, and the app then sees a different type for each item. Today a test cannot produce that answer, so any code that sorts a selection into images and videos goes unchecked for mixed picks. Let one answer carry files of different types, each served with its own type, in the order given. Tests that pass a single type must keep working unchanged.

The helper plays the system photo picker: the app launches a request for a result, and `pick` answers it with content Uris that the picker's provider serves. Its signature takes one `mimeType` and then any number of files, so the type belongs to the whole answer and not to the file. That suits a pick of two photos or of a single clip, but not a pick holding one of each.

The limit comes from the parameter list, not from the storage. Inside the loop, each file is given a fresh Uri, the file goes into `FILES` and the type into `TYPES`, both keyed by that Uri. The provider's `getType` then looks the Uri up in `TYPES`. So the lookup is already per item; it is only fed the same string every time round the loop.

Take a photo `dent.png` and a clip `clip.mp4` as the first two files ever picked, passed with `image/png`. Under the present lines they get the Uris ending in `/media/1` and `/media/2`, and `getType` returns `image/png` for both. Passing `video/mp4` only turns the mistake round: now the photo claims to be a video. No value of the single argument makes both answers right.

Calling `pick` twice does not help either. Each call takes a started request from the activity and raises an `AssertionError` if there is none, so two calls model two trips to the picker. A mixed selection is one trip with one result, and that is the case in which an app has to tell its items apart.

I want a small value that pairs a file with its type, `Media`, and a second form of `pick` that takes any number of those. The test then states the type right beside the file it belongs to. Two parallel arrays, or alternating strings and files, would allow lengths that do not match and would read badly at the call.

Another way would be to guess the type from the file's extension. I decide against it: the present interface lets the test say what the provider reports, and that is worth keeping, for instance when a file's name and its reported type are meant to disagree. A guess would also need a rule for unknown extensions, which the helper has no need of today.

The existing form with a single `mimeType` stays, because the support chat tests call it with two PNG files, with one photo and with one `video/mp4` clip. It now wraps every file in a `Media` with that type and hands the array on. The two forms cannot be confused by the compiler, since after the activity one expects a `String` and the other expects `Media` values. A call such as `pick(chat, "image/png", photo)` therefore still resolves to the same method as before.

With the pair in hand, two maps keyed by the same Uri become redundant. I replace them by one map, `PICKED`, from Uri to `Media`. That way a Uri cannot have a file without a type entry, or the reverse, and the counter that forms the Uri reads the size of that one map. It still grows by one per picked file, so the numbering runs 1, 2, 3 as it does now, across calls as well.

The provider methods follow the storage. `query` still returns null for an unknown Uri and otherwise a row with the file's name and length; `openFile` still throws `FileNotFoundException` with the Uri as its message when nothing is known under it. `getType` needs a little care: a plain map lookup gives null for an unknown Uri, so the new code has to check for a missing entry before reading its type, or the quiet null would become a crash. The stream supplier now opens `media.file`, and the loop variable is effectively final, so the lambda may use it.

Under the new lines the same example reads as a pick of `new Media(photo, "image/png")` and `new Media(clip, "video/mp4")`. The Uris are again `/media/1` and `/media/2`, but `getType` returns `image/png` for the first and `video/mp4` for the second. The name, size and bytes of each still come from its own file. The loop walks the items in the order given, so the order in which the test lists them is the order in which they are put into the answer.

A file may appear twice in one answer, even with two different types. Each occurrence takes its own Uri, and the entry hangs on the Uri and not on the file, so the two do not overwrite each other. I do not compare the types with what the app's request allows; the present code makes no such comparison in these lines, and adding one could break a test that passes today.

A test worth having picks one photo and one clip in a single answer, then checks that the resolver reports the two types for the two Uris in order, and that the app shows or uploads the first as an image and the second as a video. How the app branches on the type is something I still have to check; it probably asks the content resolver. The existing single-type calls cover the wrapping form. The class comment should also say that one answer can mix types, since that is where a reader looks for what the picker can do.

@@ -25,12 +25,13 @@
 /**
  * Host part: the system photo picker. The app launches it for a result (PickVisualMedia /
  * PickMultipleVisualMedia); pick() answers that request as the picker does, with a content Uri of each
- * picked file that the picker's provider serves (type, display name, size and the bytes).
+ * picked file that the picker's provider serves (type, display name, size and the bytes). One answer
+ * can mix photos and videos: every picked file is served with its own type.
  */
 public final class PhotoPicker {
     public static final String AUTHORITY = "host.photopicker";
-    private static final Map<String, File> FILES = new HashMap<>();
-    private static final Map<String, String> TYPES = new HashMap<>();
+    /** Everything picked so far, by content Uri. */
+    private static final Map<String, Media> PICKED = new HashMap<>();
 
     private PhotoPicker() {
     }
@@ -40,18 +41,29 @@
      * as ClipData, as PickMultipleVisualMedia reads them); returns the first picked Uri.
      */
     public static Uri pick(Activity activity, String mimeType, File... files) {
+        Media[] picked = new Media[files.length];
+        for (int i = 0; i < files.length; i++) {
+            picked[i] = new Media(files[i], mimeType);
+        }
+        return pick(activity, picked);
+    }
+
+    /**
+     * Answers the request in the same way with files that each have their own type, as when the user
+     * ticks photos and a video in one go; they come back in the given order.
+     */
+    public static Uri pick(Activity activity, Media... picked) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) throw new AssertionError("the app did not open the photo picker");
         Robolectric.setupContentProvider(Provider.class, AUTHORITY);
         Intent result = new Intent();
-        for (File file : files) {
-            Uri uri = Uri.parse("content://" + AUTHORITY + "/media/" + (FILES.size() + 1));
-            FILES.put(uri.toString(), file);
-            TYPES.put(uri.toString(), mimeType);
+        for (Media media : picked) {
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/media/" + (PICKED.size() + 1));
+            PICKED.put(uri.toString(), media);
             // the bytes, as the picker's provider streams them (Robolectric's resolver reads registered streams)
             shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try {
-                    return new FileInputStream(file);
+                    return new FileInputStream(media.file);
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -63,6 +75,17 @@
         return result.getData();
     }
 
+    /** One picked file with the type that the picker's provider reports for it. */
+    public static final class Media {
+        private final File file;
+        private final String mimeType;
+
+        public Media(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
     /** The picker's provider of the picked files. */
     public static final class Provider extends ContentProvider {
         @Override
@@ -72,23 +95,24 @@
 
         @Override
         public String getType(Uri uri) {
-            return TYPES.get(uri.toString());
+            Media media = PICKED.get(uri.toString());
+            return media == null ? null : media.mimeType;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            File file = FILES.get(uri.toString());
-            if (file == null) return null;
+            Media media = PICKED.get(uri.toString());
+            if (media == null) return null;
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            cursor.addRow(new Object[]{media.file.getName(), media.file.length()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = FILES.get(uri.toString());
-            if (file == null) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            Media media = PICKED.get(uri.toString());
+            if (media == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(media.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
